A reward video adapter is good for only one load and one show. Calling loadAd again replaces the SDK ad but keeps the old flags, so the new ad's load is ignored and it can never be shown. After a failed show, the request even goes out with error text as its position id.

Make loadAd repeatable. Each call should begin a clean cycle, not available until the new ad loads, with the configured position id. A call during a show should wait until that show ends. Callbacks from a replaced ad must not affect the new one, but a late reward must still be delivered.

The adapter describes itself as holding one SDK ad, with loadAd replacing it on each call, and then tells callers to load once and show at most once. Those two statements pull against each other. The method is callable any number of times and really does assign a new object to rewardVideoAd, but the state around that object belongs to the first ad and never starts over.

Two flags cause most of the trouble. loaded starts false, is set by onADLoad, and makes a second onADLoad return early. showRequested starts false, is set by showAd, and makes a second showAd call log a warning and return. loadAd as it stands touches neither: it takes a start time, creates the SDK ad and calls loadAD on it. Both flags therefore carry over to an ad they say nothing about.

Take load, show, close, load on one instance. Today loaded and showRequested are both true when the second request goes out. The second ad arrives, onADLoad sees loaded as true and returns, and showAd sees showRequested as true and refuses. If the second request fails instead, onError takes it for a failure during show. With the new lines both flags are false before the second SDK ad is created, so the second load is handled as a load and the second show goes ahead.

The position id is a separate trap. setToken assigns its argument straight to adapter.positionId, and onError uses it to store the combined code and message. loadAd passes positionId to createRewardVideoAd. Suppose the field holds slotA and a show fails: from then on it holds the error text, and the next loadAd asks the SDK for an ad under that text. That request can hardly succeed.

I don't want to stop setToken from overwriting the field, because logging and reporting probably read the error text from there. Instead setToken keeps the value it is about to replace, and loadAd puts it back. In the example the field still reads as error text after the failure, then becomes slotA again when the next load starts. The value is kept only if none is held already, so two errors in a row cannot save the first error text as if it were the id. Taking a fixed copy in the constructor would also work, but it would ignore any legitimate later assignment to positionId.

Resetting flags alone is not enough, because the replaced SDK ad still holds a listener that points at this adapter. If loadAd is called twice before the first answer arrives, the first ad's onADLoad would set loaded for an ad that has not loaded yet, and the second ad's own callback would then be thrown away. The adapter has to know which ad is speaking.

I count loads and wrap the existing listener in a small inner class that remembers the count at its creation. A callback is passed on only while that count still matches. The alternative is a check at the top of every method in the anonymous listener, which spreads one rule over nine methods that already carry logging and timing code. With the wrapper the rule sits in one place and the anonymous listener's bodies stay as they are. Comparing against rewardVideoAd would be weaker, since that field is assigned only after createRewardVideoAd returns, and a callback fired before then would be judged against the previous ad.

Rewards are the exception. If the user has earned one and the SDK delivers it just after the next load has started, dropping it would cost the user something real. onReward is therefore forwarded whatever the count says. The other late events from a replaced ad are dropped, because they would otherwise be credited to the new cycle.

That rule makes a load during a show dangerous: replacing the ad while it is on screen would silence its close. So loadAd checks whether a show was requested and has not finished. If so, it only notes the request and returns, and the load starts once the show is over. Refusing outright would be simpler, but the method's contract is that outcomes arrive through callbacks, and a refused caller would wait for nothing.

A show is over when the current ad reports close or a non-null error after a show was requested. An error without a requested show must not mark anything finished, or a later show would look as if it had already ended. The finished mark is set before the wrapped listener runs, because the app may well call loadAd from its closed callback. That call then starts the load at once and clears the waiting request, so the check afterwards finds nothing to do and the ad is not requested twice.

One sequence involves a compromise. If the SDK reports an error during a show and a close for the same ad later, a waiting load starts at the error and the close is dropped. The adapter already treats such an error as the failure of the show, so I accept that in preference to a request that could wait forever. When no load is waiting, the close still goes through as it does now.

Availability needs a reset too. loadAd sets available to false, so a reload that fails does not leave the wrapper advertising the previous ad. On a first load the field is probably false already. The inherited price I leave alone: a successful load probably overwrites it, and whether the mediation layer reads it while available is false still has to be checked.

RewardVideoAd2 extends this class, so signatures stay as they are and the new members are private. The waiting load goes through the overridable loadAd, so a subclass that overrides it has its own version run again when the show ends. That seems right, since it repeats what the caller asked for, though any extra work in such an override deserves a look. The flags remain plain fields, which relies on loads and SDK callbacks sharing one thread, probably the main one.

Tests should pin the cycles with a fake SDK ad and captured listeners. Load, show, close, load, show must reach showAD on two different ads. Two loads in a row must ignore the first ad's load and error but still forward its reward. A load during a show must create no second ad until close, and exactly one afterwards, including when the closed callback itself calls loadAd. Finally, after a failed show the next request must carry slotA and not the error text.

@@ -1,7 +1,8 @@
 /*
  * Adapts one reward-video ad from the Tencent GDT SDK to the mediation layer's BaseAdWrapper
- * contract. loadAd builds the SDK ad with an anonymous listener and starts loading. Each SDK
- * callback then logs and forwards to the shared AdEventListener, while updating inherited price,
+ * contract. loadAd builds the SDK ad with an anonymous listener and starts loading, and it can be
+ * called again to replace that ad. Each callback of the current SDK ad, and any late reward of a
+ * replaced one, then logs and forwards to the shared AdEventListener, while updating inherited price,
  * readiness and statistics state. showAd registers this instance's key and tag list with the
  * AdContainerTracker singleton before showing. onADShow removes that key again, and an error after
  * load also removes it, so the tracker holds the key only while a show is in flight. Bidding
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one SDK ad per adapter instance; loadAd replaces it on each call, so callers should load
- * once and then show at most once. The anonymous listener reaches the inherited and private fields
+ * Holds one SDK ad at a time; each loadAd starts a fresh load and show cycle, and each loaded ad
+ * can be shown at most once. A loadAd call that arrives during a show waits until that show has
+ * ended. The anonymous listener reaches the inherited and private fields
  * through the static accessors declared below, each of which reads or writes exactly one field.
  */
 public class RewardVideoAdapter extends BaseAdWrapper {
@@ -35,15 +37,31 @@
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set by onADLoad; a second onADLoad returns early, and onError uses it to tell a failure
-     * during show from a failure during loading.
+     * Set by onADLoad and cleared by loadAd; a second onADLoad for the same ad returns early, and
+     * onError uses it to tell a failure during show from a failure during loading.
      */
     private boolean loaded = false;
     /**
      * Set only by showAd just before calling the SDK's showAD, so a second showAd call logs a
-     * warning and returns even if the first show has not started yet.
+     * warning and returns even if the first show has not started yet. The next loadAd clears it.
      */
     private boolean showRequested = false;
+    /**
+     * Set when a requested show has closed or failed; until then loadAd does not replace the ad.
+     */
+    private boolean showFinished = false;
+    /**
+     * Set when loadAd is called during a show; the load then starts as soon as the show is over.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts started loads, so that callbacks of a replaced SDK ad can be recognised.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The position id that setToken replaced with error text, or null; loadAd puts it back.
+     */
+    private String savedPositionId;
     /**
      * Tracker key for this instance, passed to putKeywords in showAd and to removeKey in onADShow
      * and onError.
@@ -81,13 +99,30 @@
     /**
      * Creates a new SDK ad for adId and positionId with the listener below, then starts the
      * request. Every outcome arrives later through the callbacks, not through a return value.
+     * During a show the request is only noted, and it starts when that show has ended.
      */
     @Override
     public void loadAd() {
-        long startTime = System.currentTimeMillis();
+        // Replacing the ad now would cut off the callbacks of the one on screen.
+        if (showRequested && !showFinished) {
+            reloadPending = true;
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        // Everything below described the previous ad, so the new one starts from a clean state.
+        reloadPending = false;
+        loaded = false;
+        showRequested = false;
+        showFinished = false;
+        available = false;
+        loadGeneration++;
+        if (savedPositionId != null) {
+            positionId = savedPositionId;
+            savedPositionId = null;
+        }
         // createRewardVideoAd is inherited; the listener captures this adapter, so each callback
-        // updates this instance's state.
-        rewardVideoAd = createRewardVideoAd(context, adId, new RewardVideoADListener() {
+        // that CurrentAdListener lets through updates this instance's state.
+        rewardVideoAd = createRewardVideoAd(context, adId, new CurrentAdListener(new RewardVideoADListener() {
             // Runs when the SDK has an ad. It records the price and extras before it marks the
             // wrapper available and reports success, so the listener sees a priced ad.
             @Override
@@ -343,7 +378,7 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, positionId);
+        }), positionId);
 
         // Starts the SDK request; results arrive asynchronously through the listener above.
         rewardVideoAd.loadAD();
@@ -354,7 +389,100 @@
     }
 
     /**
-     * Shows the ad at most once per adapter. The activity argument is not passed to the SDK call.
+     * Passes SDK callbacks on only while the ad they belong to is the adapter's current one, and
+     * starts a waiting load when the show has ended. Rewards are always passed on.
+     */
+    private class CurrentAdListener implements RewardVideoADListener {
+        private final RewardVideoADListener delegate;
+        private final int generation = loadGeneration;
+
+        CurrentAdListener(RewardVideoADListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                delegate.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                delegate.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent()) {
+                delegate.onADShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isCurrent()) {
+                delegate.onADExpose();
+            }
+        }
+
+        // A reward earned on a replaced ad is still owed to the user.
+        @Override
+        public void onReward(Map<String, Object> map) {
+            delegate.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent()) {
+                delegate.onADClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                delegate.onVideoComplete();
+            }
+        }
+
+        // The show is marked finished first, so the app may call loadAd from its own callback.
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                showFinished = showRequested;
+                delegate.onADClose();
+                startPendingLoad();
+            }
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if (isCurrent()) {
+                if (error != null) {
+                    showFinished = showRequested;
+                }
+                delegate.onError(error);
+                startPendingLoad();
+            }
+        }
+
+        // loadAd clears reloadPending itself, or keeps it set while the show is still running.
+        private void startPendingLoad() {
+            if (reloadPending) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Shows each loaded ad at most once. The activity argument is not passed to the SDK call.
      */
     @Override
     public void showAd(Activity activity) {
@@ -746,7 +874,8 @@
     }
 
     /**
-     * Returns positionId; after a post-load error this is the error text stored by setToken.
+     * Returns positionId; after a post-load error this is the error text stored by setToken, until
+     * the next loadAd restores the id.
      */
     public static String getTokenSnapshot(RewardVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
@@ -759,10 +888,14 @@
     }
 
     /**
-     * Overwrites positionId; onError uses it to store the combined code and message.
+     * Overwrites positionId; onError uses it to store the combined code and message. The replaced
+     * id is kept for the next loadAd, and a second error does not overwrite the kept value.
      */
     public static void setToken(RewardVideoAdapter adapter, String positionId) {
         long startTime = System.currentTimeMillis();
+        if (adapter.savedPositionId == null) {
+            adapter.savedPositionId = adapter.positionId;
+        }
         adapter.positionId = positionId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943804L) {
